Paging through users' analyses on the coin page breaks down easily. If a page fails to load, scrolling never asks for more, and the only way out is to pull to refresh and lose what is shown. If the reply cannot be read, the page counter stays advanced, so that page is skipped. Pulling to refresh while a page is still loading can mix the late reply into the fresh list. A failed first load shows nothing but a short toast. Paging should recover from failures, and a refresh should start truly clean.

Today loadPage returns early only when noMorePages is set. Otherwise it raises pageNo and queues a Volley POST. The success listener stops the spinner and parses the JSON array. It sets noMorePages when the array is empty, appends rows straight into items, and only then calls adapter.setLoading(false). The error listener lowers pageNo, stops the spinner and shows a toast. It never touches the adapter's loading flag. Pull to refresh resets pageNo, noMorePages and the list and calls loadPage, but does nothing about a request that is already under way.

Several failures follow from this. The adapter asks for more pages through its load-more listener. It almost certainly gates that on the same loading flag that setLoading clears, and sets the flag itself before it calls back. Take page 2 erroring after a scroll. pageNo goes from 2 back to 1, but the flag stays set, so no scroll ever triggers onLoadMore again. The user's only way forward is a refresh, which throws away page 1.

The catch block is worse. If the reply cannot be decoded or a row lacks a field, printStackTrace runs and nothing else happens. pageNo stays advanced and the flag stays set. Any rows read before the bad one are already in items, though notifyDataSetChanged was never called for them. A later successful call would ask for the page after the broken one, so a whole page is silently skipped.

The refresh path has a race. Say page 3 is in flight and the user pulls to refresh. pageNo becomes 0, the list is cleared, and loadPage asks for page 1. If the page 3 reply arrives first, its rows land at the top of the cleared list and page 1 follows them. If page 3 errors instead, its listener lowers pageNo from 1 to 0. Page 1 then arrives, and the next onLoadMore asks for page 1 again and duplicates it. Nothing stops onLoadMore and a refresh, or two load-more calls, from having two requests out at once.

The first decision is to allow only one page request at a time. I keep the request in a field, pendingRequest, and loadPage returns when it is non-null as well as when noMorePages is set. The field is set just before the request is queued. It is cleared in both listeners once they accept the reply. This also means the request has to be built into a local variable before it is handed to addToRequestQueue, instead of being built inline in that call.

For refresh, I cancel pendingRequest and null it before the resets. A cancelled Volley request normally delivers nothing when it is cancelled on the main thread, but I do not want correctness to rest on that alone. So each loadPage call takes a number from requestGeneration and captures it as a final local. Both listeners return at once if their number is no longer current. A dropped request's reply or error therefore cannot touch items, pageNo or the spinner. The comment above the resets now also names the pending request as a reason loadPage would bail out, since that is true under the new guard.

I considered tagging requests and cancelling by tag through the request queue. RequestManager probably wraps a queue, but this class only ever calls addToRequestQueue on it. Request.cancel() and a counter use nothing beyond what Volley's Request already offers.

Failure handling goes into one private method, showLoadFailure, used by the error listener and the catch block alike. It lowers pageNo, so the same page is asked for next time. It calls adapter.setLoading(false) so a later scroll can ask again. It shows the same toast as before. A reply that cannot be read now behaves exactly like a network error. To keep half a page off the screen, the success path reads every row into a local list first. It sets noMorePages and appends with addAll only after the whole array has parsed. A bad row leaves items and noMorePages as they were.

When the first page fails there are no rows and nothing to scroll, so releasing the flag alone does not help. In that case showLoadFailure puts the error text and a short Persian hint to tap and try again into the existing notice, and makes the notice visible. A click listener on emptyAlert then hides it, starts the spinner and calls loadPage. The listener ignores taps while noMorePages is set or a request is pending. That way the genuine "no analyses" notice does nothing when tapped, because loadPage would return anyway. To switch the text back and forth, the empty-message TextView becomes a field, and the existing message moves into a constant. The success path resets the text to that constant whenever it decides visibility, so a retry that finds an empty first page shows the right message.

The check items.isEmpty() in showLoadFailure is a fair test for "the first page failed". items can only be empty after a refresh or at start, or after an empty first page. An empty first page sets noMorePages, and then no further request is made.

Several things stay as they are: the URL, the POST fields, the ISO-8859-1 to UTF-8 round trip, and the mapping of name, body and sal into AnalysisItem. The notice still appears for an empty page only when pageNo is 1. The refresh resets keep their order. The toast uses swipeRefresh.getContext() as before, and the error text in the notice is read through the same context. The caller only constructs the fragment with its no-argument constructor, and that does not change.

Some edge cases need care. A first-page failure followed by a pull to refresh works: the refresh finds pendingRequest null and loads page 1. Its success sets the text back and hides or shows the notice as the reply dictates. A tap on the error notice followed by another tap while loading is ignored because pendingRequest is set. Releasing the loading flag after a failure could make a user who keeps scrolling see several toasts, one per scroll that triggers a retry. I accept that as the price of recovery without a refresh.

A test should pin down several cases. An error on page 2 leaves pageNo at 1 and the adapter no longer loading, and the next onLoadMore requests page 2 again. A malformed reply on page 1 adds no rows, leaves pageNo at 0 and shows the notice with the error text, and a tap then requests page 1. A refresh during an in-flight page 3 discards that request's eventual reply or error, so the list holds only page 1 and pageNo ends at 1. Two onLoadMore calls in a row produce one request.

@@ -2,8 +2,11 @@
  * Lists the analyses users posted on the current coin, one page at a time, with a notice when
  * there are none. Each page is a Volley POST to the comment endpoint that carries the session
  * fields and the coin's id, and its reply is a JSON array whose rows are appended to the list. The
- * adapter asks for the next page through its load-more listener. Pulling to refresh resets the
- * page counter, the end flag and the list, then loads page one again.
+ * adapter asks for the next page through its load-more listener; only one page request is under
+ * way at a time. Pulling to refresh drops any request still under way, resets the page counter,
+ * the end flag and the list, then loads page one again. A page that fails, whether the request
+ * errs or its reply cannot be read, can be asked for again: by scrolling once rows are shown, or
+ * by tapping the notice when the first page failed.
  */
 package com.telralio.app.fragment;
 
@@ -51,10 +54,23 @@
     private List<AnalysisItem> items;
     private AnalysisAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    private static final String EMPTY_TEXT = "تحلیلی برای این ارز ثبت نشده است";
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
     private RelativeLayout emptyAlert;
-    /**
-     * Holds the number of the last page asked for. loadPage raises it before each request and the
-     * error listener lowers it again, so a retry asks for the same page.
+    private TextView emptyText;
+    /**
+     * The page request under way, or null when none is.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts page requests; a reply carrying a number that is no longer current belongs to a
+     * request a refresh dropped, and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Holds the number of the last page asked for. loadPage raises it before each request and any
+     * failed request, including one whose reply cannot be read, lowers it again, so a retry asks
+     * for the same page.
      */
     private int pageNo;
     /**
@@ -68,8 +84,19 @@
         View view = inflater.inflate(R.layout.fr5_act_show_sahm, container, false);
         swipeRefresh = view.findViewById(R.id.Swipe_Fr5);
         emptyAlert = view.findViewById(R.id.RelAlert_Fr5ActShowSahm);
-        TextView emptyText = view.findViewById(R.id.TxtMsgEmpity_Fr5ActShowSahm);
-        emptyText.setText("تحلیلی برای این ارز ثبت نشده است");
+        emptyText = view.findViewById(R.id.TxtMsgEmpity_Fr5ActShowSahm);
+        emptyText.setText(EMPTY_TEXT);
+        emptyAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice also stands for a first page that failed; tapping it then asks again.
+                // When it says there are no analyses, noMorePages is set and the tap does nothing.
+                if (noMorePages || pendingRequest != null) return;
+                emptyAlert.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+                loadPage();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.Recycler_Fr5);
         items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,9 +111,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These resets must come before loadPage: with noMorePages still set it would
-                // return at once, and without clearing, page one would be appended after the old
-                // rows.
+                // A request still under way is dropped first: its reply would otherwise land in
+                // the cleared list, or its error would lower pageNo under page one.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                // These resets must come before loadPage: with noMorePages still set, or a
+                // request still counted as under way, it would return at once, and without
+                // clearing, page one would be appended after the old rows.
                 pageNo = 0;
                 noMorePages = false;
                 items.clear();
@@ -99,43 +132,56 @@
     }
 
     private void loadPage() {
-        if (noMorePages) return;
+        // One page at a time: a second call while a request is under way would ask for the page
+        // after it before the first reply is in, and a failure then would leave a gap.
+        if (noMorePages || pendingRequest != null) return;
         pageNo++;
+        final int generation = ++requestGeneration;
         // For page 2 the address is the comment endpoint, the action marker, "search", the page
         // marker and "2". The coin itself goes in the POST body as isin.
         String url = activity_main.commentUrl + PopupHelper.actionParam + "search" + PopupHelper.pageNoParam + pageNo;
-        RequestManager.getInstance(getContext()).addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a refresh dropped does not belong to this list.
+                if (generation != requestGeneration) return;
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
                 try {
                     // Turns Volley's text back into the bytes received and reads them as UTF-8, so
                     // Persian text that was decoded as ISO-8859-1 comes out right.
                     JSONArray rows = new JSONArray(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
-                    noMorePages = rows.length() == 0;
-                    // The notice shows only when the very first page is empty; an empty later page
-                    // just ends paging.
-                    emptyAlert.setVisibility(noMorePages && pageNo == 1 ? View.VISIBLE : View.GONE);
+                    // Every row is read before any is shown, so a bad row leaves the list as it was.
+                    List<AnalysisItem> page = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         // The poster's name becomes the title and sal becomes the time, the symbol
                         // comes from the open coin, and the second picture is always "".
-                        items.add(new AnalysisItem(row.getString("id"), row.getString("name"), row.getString("body"),
+                        page.add(new AnalysisItem(row.getString("id"), row.getString("name"), row.getString("body"),
                                 row.getString("sal"), activity_show_sahm.sahmSymbol, row.getString("analysis_pic"), ""));
                     }
+                    noMorePages = page.isEmpty();
+                    // The notice shows only when the very first page is empty; an empty later page
+                    // just ends paging.
+                    emptyText.setText(EMPTY_TEXT);
+                    emptyAlert.setVisibility(noMorePages && pageNo == 1 ? View.VISIBLE : View.GONE);
+                    items.addAll(page);
                     adapter.setLoading(false);
                     adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read counts as a failed page, so it can be asked for again.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageNo--;
+                if (generation != requestGeneration) return;
+                pendingRequest = null;
                 // The spinner stops on errors too, and the rows already shown stay on screen.
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(swipeRefresh.getContext(), R.string.ErrorMsg, Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }) {
             @Override
@@ -148,6 +194,23 @@
                 params.put("isin", activity_show_sahm.sahmId);
                 return params;
             }
-        });
+        };
+        pendingRequest = request;
+        RequestManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Undoes the page step after a failed page and releases the adapter's loading flag, so the
+     * same page is asked for on the next scroll. With no rows shown there is nothing to scroll, so
+     * the notice then shows the error and a tap on it asks again.
+     */
+    private void showLoadFailure() {
+        pageNo--;
+        adapter.setLoading(false);
+        Toast.makeText(swipeRefresh.getContext(), R.string.ErrorMsg, Toast.LENGTH_LONG).show();
+        if (items.isEmpty()) {
+            emptyText.setText(swipeRefresh.getContext().getString(R.string.ErrorMsg) + "\n" + RETRY_HINT);
+            emptyAlert.setVisibility(View.VISIBLE);
+        }
     }
 }
